The pseudo MAC address can only be obtained with colons between its pairs. Code that needs the bare 12 digits or a dash-separated form has to strip or rebuild it. Let callers choose what goes between the pairs, with colons staying the default.

Today getMacAddress takes the MD5 of the value from getFakeMac, keeps the first 12 characters and copies them pair by pair into a CharArray of 17 places, with a literal ':' after each of the first five pairs. The colon is fixed in both the array size and the loop, so no other form can be requested. The need for one is real: IDMakeUtilsTest repeats the MD5 and the substring(0, 12) itself to get the digits without colons, which duplicates a rule that belongs here.

I add a separator parameter to getMacAddress that defaults to ":". A second function returning only the bare digits would cover one case and leave the dashed form to string replacement at the caller. A Char parameter would fit the present array more closely, but it cannot express "nothing between the pairs", so a String is the better type. With a separator of any length the fixed array size no longer works, and splitting the 12 digits with chunked(2) and joining them is simpler than computing offsets.

If the first 12 digits are a1b2c3d4e5f6, the present lines give a1:b2:c3:d4:e5:f6, and the new lines give the same when only a context is passed. With "-" the result becomes a1-b2-c3-d4-e5-f6, and with an empty separator it is a1b2c3d4e5f6. SystemUtil calls getMacAddress(context), so that form has to keep compiling and returning colons. I mark the function @JvmOverloads so the single-argument method also remains for any Java callers, which a Kotlin default alone would not provide.

The digits themselves do not depend on the separator, so every form names the same address. The debug log prints the string being returned, so it will show the chosen separator too. The header comment promises colon-separated pairs and has to mention the choice. A test should pin the default output to the colon form, check the dashed form, and check that the empty separator equals the first 12 characters of the MD5.

@@ -2,7 +2,8 @@
  * Produces a pseudo MAC address that stays the same across runs. getFakeMac reads an identifier
  * from a FakeMacAddress file in the Cache_RTCX folder, or takes it from DeviceUuidFactory and
  * saves it there, then keeps it in memory. getMacAddress takes the MD5 of that identifier and
- * formats its first 12 hex digits as six colon-separated pairs.
+ * formats its first 12 hex digits as six pairs, separated by colons unless the caller asks for
+ * another separator.
  */
 package com.ixleto.iot.appsdk.libcommon.utils
 
@@ -62,16 +63,16 @@
         return cachedFakeMac
     }
 
-    fun getMacAddress(context: Context): String {
+    /**
+     * The separator goes between the six pairs and does not affect the digits.
+     * An empty separator gives the bare 12 digits.
+     */
+    @JvmOverloads
+    fun getMacAddress(context: Context, separator: String = ":"): String {
         val md5 = EncryptUtils.getMD5String(getFakeMac(context))
         val md5_12 = md5.substring(0, 12)
-        //带格式输出mac地址，每两位中间添加:
-        val result = CharArray(6 * 3 - 1)
-        for (i in 0..5) {
-            md5_12.toCharArray(result, i * 3, i * 2, i * 2 + 2)
-            if (i < 5) result[i * 3 + 2] = ':'
-        }
-        val mac = String(result)
+        //带格式输出mac地址，每两位中间添加separator
+        val mac = md5_12.chunked(2).joinToString(separator)
         IoTLogger.d("FakeMacUtil", "mac=$mac")
         return mac
     }
